Binding the recording screen costs more than it should. Every required view is found with its own search of the hierarchy, so a bind that needs twelve views walks the same tree up to twelve times, on the main thread, each time the screen's view is created. Binding should cost one pass over the hierarchy and no more.

Nothing else may change: the same views, the same first match when an id repeats, the root cast before any lookup, and the same exceptions with the same messages in the same order when views are missing or have the wrong type.

Today bind casts the root to LinearLayout and then builds the constructor's arguments one by one. Each argument calls find, and find calls ViewBindings.findChildViewById for a single id. That helper searches the root's descendants depth first and stops at the first view carrying the id. There are twelve required ids, so twelve independent searches start from the top of the same tree. A search for a view deep in the layout, or late in child order, walks past everything before it, and the next search walks past it all again.

bind is the entry point the screen uses on every view creation. A Kotlin factory object wraps it as a (View) -> FragmentTranslateRecordBinding, so it probably runs in onViewCreated each time the fragment's view is rebuilt. Inflation already costs a lot there, and repeating the whole tree walk for each field adds to that cost for no benefit. All the ids are known up front, so one walk can collect all of them.

The plan is a single pre-order traversal that fills one slot per required id. The ids sit in a static int array in the same order as the constructor arguments. A new private method walks the root's children recursively, visiting each child before its own descendants, in child-index order. For each view with an id other than View.NO_ID it looks for the first still-empty slot holding that id and fills it. It counts how many slots are still empty and stops descending once that count reaches zero. find keeps its name and its error, but it now takes the filled array and an id, maps the id to its slot, and throws the same NullPointerException when the slot is empty.

I keep pre-order and first match for a reason. findChildViewById iterates the root's children in order and calls findViewById on each, and findViewById checks the view itself before its children. So the old result for any id is the first matching descendant in pre-order, with the root excluded. The walk starts at the root's children, tests each child before recursing into it, and never overwrites a filled slot. A duplicated id therefore resolves to the same view as before, and a view elsewhere in the window still counts as missing. That exclusion is what the old comment inside find described, so I move that comment next to the new walk, where it stays true.

I considered narrowing the searches instead, for example looking for iv_microphone only under ripple_background. That depends on a nesting in the layout XML that this class neither states nor checks. It would also change which view wins if an id is ever repeated. A single flat walk makes no assumption about the layout's shape and gives the same answers, so I prefer it. An ArrayDeque-based iterative walk would also work, but it allocates and needs children pushed in reverse to keep pre-order. Recursion depth equals the layout depth, which is small, so plain recursion is simpler and allocates nothing beyond the twelve-element result array.

The order of failures has to survive exactly. The old code cast the root first, and the bind comment promises that a non-LinearLayout root throws ClassCastException before any child is looked up. So I cast into a local before the walk and pass that local to the constructor. The walk itself never throws. After it, the constructor arguments are still evaluated left to right, and each one calls find and then casts. A missing id therefore still reports the earliest missing field. An earlier field with the wrong type still throws its ClassCastException before a later missing view is noticed, because its cast runs before the later find. I split the bind comment so the root-cast sentence sits on the cast and the left-to-right sentences stay on the constructor call. I also update the header, which says each child is found by its R.id, to describe the single walk followed by the per-field checks.

A worked example helps. Take a tree of 30 descendants under the root, with layout_banner_native the last of them in pre-order. Today its lookup alone visits all 30. Across the twelve lookups, the visits add up to the sum of each target's pre-order position, bounded by 12 times 30, that is 360. With the new walk the tree is visited at most once, 30 visits, and fewer when the last required view comes before the end. Comparing each visited id against twelve ints is far cheaper than a virtual findViewById call per view per search.

Now the failure case. Suppose tv_remaining is absent from the same tree. Today the first ten lookups succeed, then the search for tv_remaining walks all 30 views and find throws "Missing required view with ID: " followed by getResourceName of that id, a package prefix and id/tv_remaining. With the change the walk finishes all 30 views with one slot still empty. The ten earlier arguments resolve and cast, then find for R.id.tv_remaining sees an empty slot and throws the identical message. If tv_timer is also absent, the exception still names tv_timer, because its argument comes first.

Some edge cases need checking. Views with View.NO_ID are skipped before the slot scan, so the unnamed containers common in this kind of layout cost one comparison each. A root that is not a ViewGroup is already rejected by the LinearLayout cast, so the walk only ever starts at a ViewGroup. The id array and the constructor arguments must list the same twelve ids. If someone adds a field and forgets the array, find gets no slot for it and throws the missing-view error naming that id. That is loud rather than silent, and I note the pairing in the array's comment.

One difference from findViewById remains. The platform's traversal honours subclasses that override the lookup hook and skips children marked as their own root namespace. The custom views here, such as ToolbarLayout, RippleBackground and BannerNativeContainerLayout, are probably ordinary ViewGroups that rely on neither, and a test should confirm that every field still binds against the real layout. ViewBindings is no longer called, so its import goes, and ViewGroup is imported for the walk.

Tests should pin down several things. Binding the inflated real layout must return the same view instances as before for all twelve fields. A hand-built tree with a duplicated id must bind the first one in pre-order. A tree missing two ids must throw a NullPointerException naming the earlier field. A FrameLayout root must throw ClassCastException. A required id that appears only on the root itself must still count as missing.

@@ -1,19 +1,19 @@
 /*
  * Binds fragment_translate_record, the recording screen, in one pass. bind casts the root to
- * LinearLayout, then finds each child by its R.id and casts it to its field type, in declaration
- * order. All of the lookups go through find, which turns a missing id into an exception naming
- * that id. Only bind can create an instance, because the constructor is private, so every binding
- * has passed those checks.
+ * LinearLayout, walks its descendants once to collect every required id, then takes each child
+ * and casts it to its field type, in declaration order. All of the lookups go through find, which
+ * turns a missing id into an exception naming that id. Only bind can create an instance, because
+ * the constructor is private, so every binding has passed those checks.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.elnetra.base.customviews.ToolbarLayout;
@@ -68,6 +68,16 @@
   public final BannerNativeContainerLayout layoutBannerNative;
 
   /**
+   * Every id bind requires, in constructor order. collect fills found[i] with the first descendant
+   * whose id is IDS[i]; an id passed to find must appear here.
+   */
+  private static final int[] IDS = {
+      R.id.toolbar, R.id.iv_translate_from, R.id.iv_translate_to, R.id.lottie_translate_from,
+      R.id.lottie_recording, R.id.ripple_background, R.id.iv_microphone, R.id.tv_tap_to_record,
+      R.id.tv_timer, R.id.tv_record_duration, R.id.tv_remaining, R.id.layout_banner_native
+  };
+
+  /**
    * Private, so no caller can skip the lookups in bind. It only stores the views.
    */
   private FragmentTranslateRecordBinding(@NonNull LinearLayout rootView,
@@ -104,33 +114,70 @@
   /** Binds an inflated fragment_translate_record; a missing view throws with its id name. */
   @NonNull
   public static FragmentTranslateRecordBinding bind(@NonNull View rootView) {
+    // A root that is not a LinearLayout fails this cast with a ClassCastException before any child
+    // is looked up.
+    LinearLayout root = (LinearLayout) rootView;
+    // One walk over the descendants replaces a separate search per id, so the tree is visited at
+    // most once however many views the layout requires.
+    View[] found = new View[IDS.length];
+    collect(root, found, IDS.length);
     // Java evaluates the arguments left to right. If both tv_timer and tv_remaining are absent,
-    // the exception names tv_timer, the first one in this list. A root that is not a LinearLayout
-    // fails the cast with a ClassCastException before any child is looked up. A child whose type
-    // differs from its field fails its own cast in the same way.
-    return new FragmentTranslateRecordBinding((LinearLayout) rootView,
-        (ToolbarLayout) find(rootView, R.id.toolbar),
-        (AppCompatImageView) find(rootView, R.id.iv_translate_from),
-        (AppCompatImageView) find(rootView, R.id.iv_translate_to),
-        (LottieAnimationView) find(rootView, R.id.lottie_translate_from),
-        (LottieAnimationView) find(rootView, R.id.lottie_recording),
-        (RippleBackground) find(rootView, R.id.ripple_background),
-        (AppCompatImageView) find(rootView, R.id.iv_microphone),
-        (MaterialTextView) find(rootView, R.id.tv_tap_to_record),
-        (MaterialTextView) find(rootView, R.id.tv_timer),
-        (MaterialTextView) find(rootView, R.id.tv_record_duration),
-        (MaterialTextView) find(rootView, R.id.tv_remaining),
-        (BannerNativeContainerLayout) find(rootView, R.id.layout_banner_native));
+    // the exception names tv_timer, the first one in this list. A child whose type differs from
+    // its field fails its own cast with a ClassCastException.
+    return new FragmentTranslateRecordBinding(root,
+        (ToolbarLayout) find(rootView, found, R.id.toolbar),
+        (AppCompatImageView) find(rootView, found, R.id.iv_translate_from),
+        (AppCompatImageView) find(rootView, found, R.id.iv_translate_to),
+        (LottieAnimationView) find(rootView, found, R.id.lottie_translate_from),
+        (LottieAnimationView) find(rootView, found, R.id.lottie_recording),
+        (RippleBackground) find(rootView, found, R.id.ripple_background),
+        (AppCompatImageView) find(rootView, found, R.id.iv_microphone),
+        (MaterialTextView) find(rootView, found, R.id.tv_tap_to_record),
+        (MaterialTextView) find(rootView, found, R.id.tv_timer),
+        (MaterialTextView) find(rootView, found, R.id.tv_record_duration),
+        (MaterialTextView) find(rootView, found, R.id.tv_remaining),
+        (BannerNativeContainerLayout) find(rootView, found, R.id.layout_banner_native));
   }
 
   /**
-   * Shared lookup that turns a null result into an exception, so every view handed to the
-   * constructor is non-null.
+   * Walks the descendants of view in pre-order, each view before its children, and stores the
+   * first view with each id of IDS in the matching slot of found, the same view findViewById
+   * would return. It starts at view's children, so view itself and views elsewhere in the window
+   * never count. Returns how many slots are still empty and stops early once none are.
    */
-  private static View find(View rootView, int id) {
-    // findChildViewById searches only among rootView's descendants, so an id that exists elsewhere
-    // in the window still counts as missing.
-    View view = ViewBindings.findChildViewById(rootView, id);
+  private static int collect(View view, View[] found, int remaining) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        int id = child.getId();
+        if (id != View.NO_ID) {
+          for (int slot = 0; slot < IDS.length; slot++) {
+            if (IDS[slot] == id && found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+              break;
+            }
+          }
+        }
+        remaining = collect(child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Shared lookup that takes the view collect found for id and turns a missing one into an
+   * exception, so every view handed to the constructor is non-null.
+   */
+  private static View find(View rootView, View[] found, int id) {
+    View view = null;
+    for (int slot = 0; slot < IDS.length; slot++) {
+      if (IDS[slot] == id) {
+        view = found[slot];
+        break;
+      }
+    }
     if (view == null) {
       // getResourceName gives the full name, such as a package prefix followed by id/tv_remaining.
       // The error then names the layout id, not the raw integer.
